Duplicate removal treats two rows holding the same infinity, or both holding NaN, in a double or float column as different, so repeated rows survive. Equal special values should count as equal and NaN should sort consistently against other numbers, while ordinary numbers compare as they do today.

The DOUBLE and FLOAT comparisons both subtract the right value from the left, call the pair equal when the absolute difference is under a small tolerance, and otherwise take the sign of the difference. That fails when the difference itself is NaN, which happens when either operand is NaN or when both are the same infinity. Every `<` or `>` test against NaN is false, so the tolerance check misses, `doubleDiff > 0` is false as well, and the result is always -1.

Take positive infinity on both sides of a double column: the difference is NaN and `cmpResult` is -1 today, although the values are identical; it should be 0. Take NaN against 1.0: today the answer is -1, and swapping the operands gives -1 again, so each value claims to be smaller than the other. An ordering like that is worse than one missed match, because a sorted structure built on it can probably misplace other rows too.

I handle the NaN difference first and let `Double.compare` and `Float.compare` decide there. They return 0 for equal infinities and for NaN against NaN, and they place NaN above every other number, so NaN against 1.0 gives 1 and the reverse gives -1. Using them for every pair would be shorter, but it would lose the tolerance and would separate 0.0 from -0.0, which count as equal now. With the check on the difference alone, any pair whose difference is a real number or an infinity follows the same path as before; infinity against 1.0 still gives 1.

The two types need the same treatment, since the float branch has the same shape with its own tolerance. A test should run a distinct fetch over repeated infinities and repeated NaN values in both column types and expect one row for each, then mix NaN with ordinary numbers in different orders. It should also confirm that values within the tolerance still collapse. Nulls are settled by the `isNull` check in `compare` or by `compareNulls` before any subtraction, so they are unaffected.

@@ -1032,7 +1032,12 @@
 						doubleDiff = leftDouble - rightDouble;
 						// Differences below 0.4e-15 count as equal, so 1.0 and 1.0 + 1e-16 are
 						// treated as the same value.
-						if (Math.abs(doubleDiff) < 0.4e-15) {
+						// A NaN operand or two equal infinities make the difference NaN, which has
+						// no sign to test, so Double.compare decides: equal infinities match, NaN
+						// matches NaN and sorts above every other value.
+						if (Double.isNaN(doubleDiff)) {
+							cmpResult = Double.compare(leftDouble, rightDouble);
+						} else if (Math.abs(doubleDiff) < 0.4e-15) {
 							cmpResult = 0;
 						} else {
 							cmpResult = (doubleDiff > 0) ? 1 : -1;
@@ -1054,7 +1059,11 @@
 					} else {
 						floatDiff = leftFloat - rightFloat;
 						// Same tolerance idea for floats with 0.4e-8.
-						if (Math.abs(floatDiff) < 0.4e-8F) {
+						// A NaN difference is left to Float.compare, so equal infinities match and
+						// NaN matches NaN and sorts above every other value.
+						if (Float.isNaN(floatDiff)) {
+							cmpResult = Float.compare(leftFloat, rightFloat);
+						} else if (Math.abs(floatDiff) < 0.4e-8F) {
 							cmpResult = 0;
 						} else {
 							cmpResult = (floatDiff > 0) ? 1 : -1;
